The card advice list only comes as a single eleven-entry list mixing two sections, foreign travel and card blocking. A screen that wants just one section has to rely on entry positions. Each section should be available as its own list, with the full list unchanged.

Today getAdvices builds one ArrayList by adding eleven SosAdvice entries in a fixed order. Two of them are section headings with an empty content string. The first opens the foreign travel part, which then holds before travel, lost or stolen and assistance support. The fifth opens the card blocking part, which holds the six remaining entries. The grouping exists only as an order inside one method. A caller that wants to show just the foreign travel advice would have to slice the list by index, 0 to 3, and that breaks silently the moment an entry is inserted.

I want each section to have its own public method returning a fresh list: four entries for foreign travel and seven for card blocking, each starting with its heading. getAdvices then becomes the two sections concatenated. That keeps the section contents in exactly one place rather than duplicated between the whole list and the parts. I considered adding a parameter to getAdvices to pick a section. But the only caller passes nothing, and a named method per section reads more plainly than an int or enum selector with an unknown-value case to handle.

The result of getAdvices must not change. It is still eleven entries, the same titles and contents, and the same order, with headings at the first and fifth positions. SOSCardHelpFragment hands that list straight to SosCardsAdviceAdapter, so it keeps getting what it gets today. Every call still builds new lists, so a caller can mutate what it receives without affecting later calls. Strings still come through getResources, so they follow the device language as before. The doc comment on getAdvices gets a note that it is the two sections joined, and the new methods get comments stating their counts and the empty-content heading.

For example, the first entry of getAdvices is the foreign travel heading with content "" both before and after the change, and the fifth entry is still the card blocking heading. getForeignTravelAdvices().size() is 4, with the assistance support entry last. getCardBlockingAdvices().get(0) is the card blocking heading, and its last entry is the SMS verification advice. A test should pin these sizes and confirm that the two section lists joined equal getAdvices entry by entry.

@@ -21,15 +21,36 @@
     }
 
     /**
-     * Each call makes a new list of eleven entries. The first and fifth entries carry an empty
-     * content string, and every other entry pairs a title with its content.
+     * Each call makes a new list of eleven entries: the foreign travel section followed by the
+     * card blocking section. The first and fifth entries carry an empty content string, and every
+     * other entry pairs a title with its content.
      */
     public List<SosAdvice> getAdvices() {
+        List<SosAdvice> advices = new ArrayList<>();
+        advices.addAll(getForeignTravelAdvices());
+        advices.addAll(getCardBlockingAdvices());
+        return advices;
+    }
+
+    /**
+     * Each call makes a new list of four entries: the foreign travel heading, with an empty
+     * content string, then the before travel, lost or stolen and assistance support entries.
+     */
+    public List<SosAdvice> getForeignTravelAdvices() {
         List<SosAdvice> advices = new ArrayList<>();
         advices.add(new SosAdvice(getResources(R.string.advices_in_case_of_foreign_travel), ""));
         advices.add(new SosAdvice(getResources(R.string.before_travel), getResources(R.string.before_travel_content)));
         advices.add(new SosAdvice(getResources(R.string.in_case_of_lost_or_stolen), getResources(R.string.in_case_of_lost_or_stolen_content)));
         advices.add(new SosAdvice(getResources(R.string.assistance_support), getResources(R.string.assistance_support_content)));
+        return advices;
+    }
+
+    /**
+     * Each call makes a new list of seven entries: the card blocking heading, with an empty
+     * content string, then six entries that each pair a title with its content.
+     */
+    public List<SosAdvice> getCardBlockingAdvices() {
+        List<SosAdvice> advices = new ArrayList<>();
         advices.add(new SosAdvice(getResources(R.string.advices_in_case_of_blocking_of_my_card), ""));
         advices.add(new SosAdvice(getResources(R.string.you_cant_use_your_card), getResources(R.string.you_cant_use_your_card_content)));
         advices.add(new SosAdvice(getResources(R.string.you_cant_withdraw_cash), getResources(R.string.you_cant_withdraw_cash_content)));
